The login handler in the sign-in presenter nests three levels of if/else to validate the email and password before it sends a request. The success path sits in the innermost branch, and each error message lands far from the check that causes it. Adding or reordering a check is therefore awkward and easy to get wrong. Restructure the validation so each check reads top to bottom next to its message. Behaviour must stay exactly the same: same checks, same order, same view calls, and no progress bar for a rejected form.

Today onLoginPressed validates its input with three nested conditionals. The outer one tests that the email is non-null and non-empty. Inside it, Utility.isValidEmail is consulted, and inside that the password is tested for null or emptiness. Only in the innermost branch does the presenter close the keyboard, show the progress bar and call signInModel.checkUserLogin. The matching failures come back out in reverse order through the else branches: showPasswordEmpty, then showNotValidEmail, then showEmailEmpty at the very bottom. The logic is correct, but you have to match braces to see which message belongs to which test.

The cause is that validation and the request are tangled in one method. The method's job is to decide whether the form is acceptable and, if so, start a request. Those are two steps, and the nesting hides that. I want the checks in a private method that walks through them as early returns. Each failing check calls its view method and returns false right away. onLoginPressed then just bails out when the form is rejected and otherwise runs its three request lines without any indentation.

I considered flattening the checks with early returns directly inside onLoginPressed. That would also remove the nesting. But pulling them into a helper that returns a boolean keeps the request path short and gives the validation rules one obvious home. That helps if a later check, such as a minimum password length, is ever needed. The helper still talks to mView directly, as the rest of the presenter does. I am not changing the contract with the view to return error codes or similar; that would ripple into the activity for no gain.

The email and password emptiness tests are the same expression written twice, once for each field. A small private static helper that returns true for a null or empty string makes both checks read the same way. It is private and static, so nothing outside the class can depend on it. I put it at the end of the class so the public presenter methods stay together. The validation helper goes directly under onLoginPressed, because that is the only caller and a reader will want it nearby.

The order of the checks must be preserved exactly. The email emptiness test comes first, because Utility.isValidEmail should probably never see a null. The format check comes second and the password check third. The progress bar and closeKeyBoard must still happen only after all three pass. The existing comment in onLoginPressed describes both the ordering and the spinner guarantee. I am splitting it: the part about check order and messages moves onto the validation helper, and the sentence about the spinner stays where the spinner is shown. That keeps both comments true.

Some examples. With email "user@example.com" and password "", the old code passes the first two tests and falls into the else that calls showPasswordEmpty. The new code returns false from the third check after calling showPasswordEmpty, and onLoginPressed returns before touching the progress bar. With email null and any password, both versions call showEmailEmpty and nothing else. With email "abc" and password "secret", both call showNotValidEmail and never look at the password. With a well-formed email and a non-empty password, both call closeKeyBoard, showProgressBar and checkUserLogin with the same three arguments.

One edge case is an email made only of spaces. Neither version trims it, so it is non-empty and goes to Utility.isValidEmail in both. The activity trims the text before calling the presenter, so in practice that case arrives as an empty string anyway. The public signature of onLoginPressed does not change, and neither does the model call. The activity and the model, which is constructed with this presenter, need no adjustment.

A test should pin down the four outcomes against a mocked view. Null or empty email calls only showEmailEmpty. An invalid email calls only showNotValidEmail. An empty password calls only showPasswordEmpty. In each of those three, showProgressBar is never called. A valid form calls closeKeyBoard before showProgressBar and hands the exact email, password and token to the model.

@@ -33,26 +33,33 @@
 
     @Override
     public void onLoginPressed(String email, String password, String firebaseToken) {
+        // The progress bar is shown only when every check passes, so a rejected form never
+        // leaves a spinner visible.
+        if (!isLoginFormValid(email, password)) {
+            return;
+        }
+        mView.closeKeyBoard();
+        mView.showProgressBar();
+        signInModel.checkUserLogin(email, password, firebaseToken);
+    }
+
+    private boolean isLoginFormValid(String email, String password) {
         // The checks run in order and stop at the first failure. A null or empty email shows
         // showEmailEmpty, one rejected by Utility.isValidEmail shows showNotValidEmail, and a null
-        // or empty password shows showPasswordEmpty. The progress bar is shown only when every
-        // check passes, so a rejected form never leaves a spinner visible.
-        if (email != null && !email.isEmpty()) {
-            if (Utility.isValidEmail(email)) {
-                if (password != null && !password.isEmpty()) {
-                    mView.closeKeyBoard();
-                    mView.showProgressBar();
-                    signInModel.checkUserLogin(email, password, firebaseToken);
-                } else {
-                    mView.showPasswordEmpty();
-                }
-            } else {
-                mView.showNotValidEmail();
-            }
-
-        } else {
+        // or empty password shows showPasswordEmpty.
+        if (isNullOrEmpty(email)) {
             mView.showEmailEmpty();
+            return false;
         }
+        if (!Utility.isValidEmail(email)) {
+            mView.showNotValidEmail();
+            return false;
+        }
+        if (isNullOrEmpty(password)) {
+            mView.showPasswordEmpty();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,4 +160,8 @@
         mView.showForgetPasswordSuccess(message);
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
